Custom attribute waves always run at the phase that elapsed time gives them, so views animated together pulse in lockstep. Let callers start a spline's wave a chosen fraction of a cycle ahead or behind, rejecting non-finite fractions. Splines that don't ask for this must animate exactly as today.

The wave is sampled straight from `cycle`, and `cycle` depends only on the elapsed time, the period and the previous `lastCycle`. Two splines with the same timing and the same starting phase therefore produce the same wave value on every frame. A staggered effect, such as a row of views rippling, can't be expressed here. Apart from the starting phase read from the cache, the only inputs that shape the phase are the ones that also set its speed, so bending them to fake a delay would change the animation itself.

I want a constant shift, measured in cycles because that is the unit the phase already uses, applied only at the point where the wave is sampled. The tempting alternative is to add it to `lastCycle`, but that field is fed back into the next calculation, so the shift would be added again on each frame and the wave would speed up. Keeping `lastCycle` unshifted also means the stored phase keeps its present meaning. Another route is a further value per keyframe, but that would change what every keyframe has to carry, which is too much for a constant stagger.

Take a computed `cycle` of 0.75. Today `computeWave` receives 0.75. With a shift of 0.5 the sum is 1.25, which wraps to 0.25, and `lastCycle` still holds 0.75 for the next frame. With no shift set, `computeWave` still receives 0.75, because the extra arithmetic is skipped entirely at zero. A negative period can leave `cycle` below zero, and the same remainder operation keeps the shifted phase within one cycle either way, so `computeWave` sees no new range of input.

The setter reduces whatever it is given to its fractional part, so 1.25 acts as 0.25 and -0.25 acts as 0.75, a quarter cycle behind. NaN or an infinity would turn the sampled phase into NaN, so I reject those up front with an `IllegalArgumentException`. Changing the shift during an animation makes the wave jump on the next frame, which is acceptable for a value meant to be set beforehand. Tests should pin the unshifted result, the wrap at 1, a negative shift, and several consecutive frames to show that the shift does not accumulate.

@@ -17,6 +17,17 @@
    public SparseArray curveFits;
    public SparseArray curveValues;
    public float[] splinePoints;
+   private float phaseShift;
+
+   // Moves the wave ahead by a fraction of a cycle, or behind if negative, so that views animated
+   // together need not pulse in step. Whole cycles are dropped, so -0.25 is kept as 0.75.
+   public final void setPhaseShift(float shift) {
+      if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+         throw new IllegalArgumentException("Phase shift must be finite: " + shift);
+      }
+
+      this.phaseShift = (float) (shift - Math.floor(shift));
+   }
 
    @Override
    public final boolean interpolate(float position, long time, View view, ObjectPool2 cache) {
@@ -35,7 +46,15 @@
       // 250,000,000 ns elapsed adds 0.5, so a phase of 0.75 becomes 0.25.
       float cycle = this.lastCycle = (float) ((elapsed * 1e-09 * period + this.lastCycle) % 1.0);
       this.lastTime = time;
-      float wave = this.computeWave(cycle);
+
+      // The shift applies only to the sampled phase. Storing it in lastCycle would add it again on
+      // every call.
+      float sampledCycle = cycle;
+      if (this.phaseShift != 0.0F) {
+         sampledCycle = (float) ((cycle + this.phaseShift) % 1.0);
+      }
+
+      float wave = this.computeWave(sampledCycle);
       this.shouldContinue = false;
 
       // Only the attribute slots are written, and a nonzero amplitude anywhere keeps the animation
